This tab always loads the unfiltered product list. The request is built from a main key/value filter pair and a map of extra filters, but nothing outside the fragment can set them, so a screening popup cannot narrow the list.

The host should be able to hand the fragment a new set of filters, or clear them, and see the list reload from the first page with only matching products. A bad filter value should be rejected when it is handed over, not crash a later request. A request still running for the old filters must not overwrite the new results.

Today getData builds its filter list from three fields. The key and value pair gives the first entry, and the maps entries each give one more, with every value run through Integer.valueOf. None of these fields is ever assigned, so the first entry always goes out with neither key nor value and the map loop never runs. The request code already handles filters. The only thing missing is a way to supply them, which is the gap I want to close.

I want one public entry point that takes the key, the value and the map together, stores them, and reloads. A setter per field would let a caller change key without value and trigger a reload halfway through. One call keeps the three consistent and gives one place to reload. Passing nulls clears everything and returns the request to today's shape.

The reload has to behave like a pull-to-refresh. That means setting isRefresh to true and mPage to 1, then calling getData, so addListData replaces the items instead of appending. There is a trap in the shared state. mSubscription holds only the latest request, and the result handlers read isRefresh and mPage when the response arrives, not when it was sent. Suppose a load-more for the old filters is in flight with mPage at 3. If I reset to page 1 and fire a new request, the old response can land later and be handled as a refresh. It would then replace the list with page 3 of the old filters. So before the new request I unsubscribe the previous one. I also call loadMoreComplete, because a cancelled load-more never reaches addListData or onLoadFailed and its indicator would keep spinning. The comment on mSubscription names onDestroyView as the one that cancels it, so that comment needs fixing.

Validation belongs in this method too. Right now a non-integer value would throw NumberFormatException inside getData, on the main thread, during some later refresh or load-more. I check the main value, which may be null since getData skips it then, and each map entry, whose value must be present and an integer string. A bad input throws IllegalArgumentException before any field changes, so the fragment keeps working with its previous filters. I copy the map into a new HashMap, so a caller that mutates its own map afterwards cannot change the filters between page 1 and a later load-more.

Timing is the main edge case. The host may apply filters before the view exists, when sharedpreferencesutil is still null and getData would fail. It may also apply them after onDestroyView, when the list view is detached. Fragment.getView() returns null in both cases, so then I only store the filters and return. onCreateView calls getData anyway, so filters stored early are used by the first request. This method never changes that first request.

Take key "style", value "3" and maps null. Today that cannot be expressed at all, and every request carries the single empty filter. With the new method, the next request goes out for page 1 with filters holding one entry with key style and value [3], and the list is replaced with the result. Later load-mores keep the same filters and step mPage up as before. Now take value "abc" with any key. The method throws IllegalArgumentException naming "abc", key and value keep their previous contents, and no request is sent. Passing all nulls sends page 1 with the single empty filter, which is exactly today's unfiltered request.

Nothing else changes. onRefresh, onLoadMore, the failure rollback in onLoadFailed, and the body and signature computed in getData all stay as they are. The filter JSON already has this shape, so the server sees nothing new. The field comments for key, value and maps should say that they are now set through this method.

A test should check three things. Applying filters after the view exists sends page 1 with the expected filter entries and replaces the list. A non-integer value, or a map entry with a null value, throws and leaves the fields untouched. Applying filters while a load-more is pending cancels it, so its late response no longer changes the list.

@@ -95,16 +95,17 @@
     private ArrayList<PopScreenRetrunBean> mPopScreenRetrunBeanList;
     /**
      * Extra filters: each entry becomes one filter, with the map key as the filter key and the
-     * item's value parsed as a single integer.
+     * item's value parsed as a single integer. Set through applyFilters, which keeps its own copy.
      */
     private HashMap<String, item> maps;
     /**
-     * Optional main filter pair; when value is set it must parse as an integer.
+     * Optional main filter pair, set through applyFilters; when value is set it must parse as an
+     * integer.
      */
     private String key;
     private String value;
     /**
-     * Holds only the most recent request, which is the one onDestroyView cancels.
+     * Holds only the most recent request, which is the one onDestroyView and applyFilters cancel.
      */
     private Subscription mSubscription;
 
@@ -303,6 +304,49 @@
         getData();
     }
 
+    /**
+     * Replaces the current filters and reloads the list from the first page. value may be null;
+     * otherwise it, like the value of every entry in maps, must be an integer string, or
+     * IllegalArgumentException is thrown and the old filters stay. Passing nulls clears all
+     * filters. Before the view exists, or after it is gone, the filters are only stored.
+     */
+    public void applyFilters(String key, String value, HashMap<String, item> maps) {
+        if (value != null) {
+            checkFilterValue(value);
+        }
+        if (maps != null) {
+            for (Map.Entry<String, item> entry : maps.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().getValue() == null) {
+                    throw new IllegalArgumentException("filter has no value: " + entry.getKey());
+                }
+                checkFilterValue(entry.getValue().getValue());
+            }
+        }
+        this.key = key;
+        this.value = value;
+        this.maps = maps == null ? null : new HashMap<String, item>(maps);
+        if (getView() == null) {
+            return;
+        }
+        // A request still running for the old filters must not land after this one, because its
+        // result would be handled with the isRefresh and mPage that now belong to the new request.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        xrv_spiration_list.loadMoreComplete();
+        isRefresh = true;
+        mPage = 1;
+        getData();
+    }
+
+    private void checkFilterValue(String filterValue) {
+        try {
+            Integer.valueOf(filterValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("filter value is not an integer: " + filterValue, e);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
